When the access code screen gets a navigation controller of the wrong type, it crashes with a bare cast failure during composition, and our log has nothing about where navigation stood. Record what was found and the current destination, keeping the crash itself as is.

The last argument to ApplyAccessCodeScreen is findNavController() cast straight to androidx.navigation.NavHostController. findNavController() is declared to return the wider NavController, so the cast is an assumption about whoever hosts this fragment. If it is wrong, the cast throws ClassCastException inside the content lambda. That exception names the two classes at best. It says nothing about which destination was current, and its stack trace probably consists largely of Compose frames, so the cause is slow to trace back to this screen's host.

I want one error line in the log just before that failure, with the controller's actual class and its current destination. The argument position is a poor place for a check and a message, so I move the lookup and the cast into a small private function on the fragment. Using a safe cast and skipping the screen would hide a wiring mistake behind an empty scaffold, and throwing a different exception with a better message would change what the caller gets. So the function only logs, then performs the same cast. The case where there is no controller at all stays with findNavController(), which already throws its own exception, so I add nothing there.

Take a host that supplies a plain NavController with no graph set. Today the cast throws ClassCastException and this code logs nothing. Afterwards, an error under the tag ApplyAccessCodeFragment reads that NavHostController was expected, androidx.navigation.NavController was found, and the destination is none; then the same ClassCastException follows. With a real NavHostController the check is false, nothing is logged, and the screen receives the same controller as now.

The lookup still happens in the content lambda, so its timing does not move. Recomposition cannot flood the log, because the message is always followed by the throw. The tag is 23 characters long, which fits the limit older Android versions put on log tags. A test should pin down both sides: a plain NavController gives one error entry and still ends in ClassCastException, while a NavHostController reaches the screen with no entry. A destination that is set should appear in the message too.

@@ -7,6 +7,7 @@
 package pl.zendeza.presentation.screen.apply_access_code
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.navigation.NavHostController
 import androidx.navigation.fragment.findNavController
 import app.accesscode.ApplyAccessCodeFragmentBase
 import app.accesscode.ApplyAccessCodeScreen
@@ -62,11 +64,26 @@
                             .fillMaxSize()
                             .padding(paddings),
                         viewModel,
-                        findNavController() as androidx.navigation.NavHostController
+                        requireNavHostController()
                     )
                 }
             }
         }
     }
 
+    // Logs what was found before the cast fails, since the exception alone does not tell where
+    // navigation stood.
+    private fun requireNavHostController(): NavHostController {
+        val navController = findNavController()
+        if (navController !is NavHostController) {
+            val destination = navController.currentDestination ?: "none"
+            Log.e(TAG, "Expected NavHostController, found ${navController.javaClass.name}, destination: $destination")
+        }
+        return navController as NavHostController
+    }
+
+    private companion object {
+        const val TAG = "ApplyAccessCodeFragment"
+    }
+
 }
